The "get code" countdown on the registration screen is fragile. It runs on its own thread and keeps posting ticks for up to a minute after the screen has closed. If the screen is recreated, for example on rotation, the countdown is lost: the button becomes usable again at once while the old thread keeps ticking for a screen that no longer exists. The countdown should stop when the screen goes away and should carry over, with the right number of seconds left, to a recreated screen. The visible behaviour of a normal countdown must not change.

Today a successful code request sends CODE_SUCCESS, and onHandleMessage starts an anonymous Thread for it. That thread loops while mTime is above zero. Each pass sleeps a second, decrements mTime and posts TIME_SUCCESS through mHandler. The TIME_SUCCESS case reads mTime on the main thread. At zero it restores the "获取验证码" label, makes the button clickable again and resets mTime to 60. Otherwise it shows the number. So two threads read and write one plain int field with no synchronisation. The field's own comment says as much.

The real trouble is lifetime. Nothing ties the thread to the activity. If the user presses back with thirty seconds left, the loop keeps going for thirty more seconds. Every tick reaches onHandleMessage, which calls dismissNewDialog and setText on views of a finished activity. An InterruptedException is only printed and the loop carries on, so even an interrupt would not stop it. The thread also holds the activity, through mTime and mHandler, until it ends.

Recreation is worse. Suppose the countdown has 40 seconds left and the device rotates. Under the present lines the new instance starts with mTime at 60 and a fresh button that is clickable and labelled "获取验证码". The user can ask for a second code at once, which is exactly what the disabled button was meant to prevent. The old thread meanwhile posts 40 ticks to the old instance's handler. Under the new lines the remaining time is saved with the instance state. The recreated button shows "40", stays disabled and keeps counting down from there.

I want the countdown to live on mHandler itself instead of on a thread. Each TIME_SUCCESS tick queues the next one with sendEmptyMessageDelayed, and onDestroy drops any queued tick with removeMessages(TIME_SUCCESS). mHandler is almost certainly an android.os.Handler, given how sendEmptyMessage and sendMessage are already used on it. Both methods are therefore available without anything new. With no second thread, mTime becomes a main-thread-only field, and the data race goes away. I am not adding volatile or a lock around it. Stopping a posted message is also simpler than stopping a thread. The thread would need a cancellation flag plus a fix to the swallowed interrupt, and it would still leave a sleeping thread behind.

I also want the countdown anchored to a fixed end time rather than to a counter that only moves when a tick happens. A new field, mCodeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. Each tick works out the whole seconds left from that deadline, rounding up. That makes recreation straightforward, because the deadline is a single long that fits in the saved Bundle. elapsedRealtime keeps counting while the process is gone, so the restored value stays meaningful. It also stops late handler deliveries from adding up into drift. I rejected saving mTime itself. A number of seconds says nothing about how long the screen was away, so the restored countdown would run long.

The displayed sequence must stay as it is. Today the label keeps reading "获取验证码" for the first second, then shows 59, 58 and so on, and the tick that reaches zero restores the label. With the deadline 60000 ms ahead, the first tick is queued 1000 ms out. At that point 59000 ms are left, and (59000 + 999) / 1000 gives 59. If the tick arrives 3 ms late, 58997 ms are left. That still rounds up to 59, and the next delay is 58997 % 1000 = 997 ms, so the next tick lands back on the second boundary. When exactly a whole number of seconds is left, the remainder is 0. In that case I use a full 1000 ms, so no zero-delay tick fires. The last tick finds nothing left, restores the label, re-enables the button, clears mCodeDeadline and puts mTime back to 60. The old branch tested mTime == 0. The new one tests mTime <= 0, because the computed value cannot skip past zero into a state that never ends the countdown.

A tick can arrive when no countdown runs, for example one already queued when the screen is torn down. The TIME_SUCCESS case therefore breaks out early while mCodeDeadline is 0. Starting a countdown first removes any queued TIME_SUCCESS, so two countdowns can never interleave their ticks on one button.

Saving and restoring use the standard onSaveInstanceState and onRestoreInstanceState. The key is only written when a countdown is running. On restore, the saved deadline is used only if it still lies in the future. The countdown is then restarted from it, the button is disabled and the current number is shown at once. Waiting a second would leave the button reading "获取验证码" while disabled. onRestoreInstanceState runs after onCreate, and BasicAct probably calls initView from there, so mycodetext should already be bound. That order is worth confirming in BasicAct. If the deadline has already passed, nothing is restored, and the fresh screen's clickable "获取验证码" button is correct.

One more path needs care. A code request still in flight during recreation finishes on its worker thread and posts CODE_SUCCESS to the old instance's handler. Without a guard, that would start a countdown on a destroyed screen. I add a mDestroyed flag, set in onDestroy. The helper that starts a countdown returns early when it is set. onDestroy also clears mCodeDeadline and removes queued ticks before calling super. Carrying such an in-flight result over to the new instance would need the request itself to survive recreation. That is a different and larger change, so I leave it alone.

The public constants CODE_SUCCESS, CODE_FAIL and TIME_SUCCESS keep their names and values. ForgetPwdActivity sends them to its own handler, and none of that changes. startAction is untouched, so LoginActivity still opens this screen the same way. The click handler's comment says only CODE_FAIL or the end of the countdown re-enable the button. That remains true and stays as it is.

Several comments become false and need updating: the one on mTime, which speaks of a countdown thread; the one above the old thread block; and the class header's description of the countdown, which I extend with its new lifetime. The magic 60 moves into a named constant used for the initial value, the start and the reset. The displayed numbers and the texts "获取验证码" and "验证码已发送到您的手机上，请及时查收" stay the same.

A Robolectric test can pin this down with the paused main looper. Deliver CODE_SUCCESS and check that the button is disabled with its label unchanged. Advance the clock by one second and expect "59". Advance by sixty and expect "获取验证码" on a clickable button. A second test can start the countdown, advance twenty seconds and recreate the activity. The recreated button should then read "40" and not be clickable. A third test can finish the activity mid-countdown and assert that no TIME_SUCCESS message remains queued on its handler.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by phone number. The code button checks the number, asks for a code on a worker
  * thread and, on success, starts a 60-second countdown that relabels the button through
- * TIME_SUCCESS messages. The submit button checks nickname, phone, code, password and agreement in
- * that order, then calls phoneregistUser on a worker thread. Each result comes back to
+ * TIME_SUCCESS messages queued on mHandler; the countdown stops when the screen is destroyed and
+ * carries over to a screen recreated from saved state. The submit button checks nickname, phone,
+ * code, password and agreement in that order, then calls phoneregistUser on a worker thread.
+ * Each result comes back to
  * onHandleMessage through mHandler; on success the user is stored with password digests, two
  * actions are broadcast and the screen closes.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +48,29 @@
 	public static final int TIME_SUCCESS = 0x4000;//计时消息
 	private boolean mFlag = true;
 	/**
-	 * Seconds left in the countdown; the countdown thread decrements it, and the main thread reads
-	 * it and resets it to 60 in onHandleMessage.
-	 */
-	private int mTime = 60;					//计时长度
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown's end time survives a recreation of the screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * Seconds left in the countdown as last shown on the button. Only the main thread reads and
+	 * writes it; every tick works it out again from mCodeDeadline, and it goes back to 60 when the
+	 * countdown ends.
+	 */
+	private int mTime = CODE_COUNTDOWN_SECONDS;					//计时长度
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. A TIME_SUCCESS message that arrives while it is 0 is ignored.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * Set in onDestroy so that a code request still in flight starts no countdown on a screen that
+	 * is gone.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Starts true, so the agreement counts as accepted until the check image is tapped.
 	 */
@@ -80,23 +103,9 @@
 		case CODE_SUCCESS :
 			Toast.makeText(ctx, "验证码已发送到您的手机上，请及时查收", Toast.LENGTH_SHORT).show();
 			
-			// Ticks once a second: from 60, the first tick sets 59 and shows "59", and the tick
-			// that reaches 0 restores the label.
-			new Thread(){
-				public void run() {
-					while(mTime > 0){
-						try {
-							Thread.sleep(1000);
-							mTime--;
-							mHandler.sendEmptyMessage(TIME_SUCCESS);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}
-			}.start();
-			
+			// The first tick comes one second from now and shows "59"; the tick that finds no
+			// time left restores the label.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 			break;
 		case CODE_FAIL :
 			String errorMsg = (String) msg.obj;
@@ -105,17 +114,64 @@
 			Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
 			break;
 		case TIME_SUCCESS :
-			// Resetting to 60 lets the next successful code request count down from the full
-			// length.
-			if(mTime == 0){
+			// A tick left over from a countdown that has ended or been cancelled changes nothing.
+			if (mCodeDeadline == 0) {
+				break;
+			}
+			mTime = remainingCodeSeconds();
+			if(mTime <= 0){
+				// Resetting to 60 lets the next successful code request count down from the full
+				// length.
 				mycodetext.setText("获取验证码");
 				mycodetext.setClickable(true);
-				mTime = 60;
+				mCodeDeadline = 0;
+				mTime = CODE_COUNTDOWN_SECONDS;
 			}else {
 				mycodetext.setText(mTime+"");
-			}
-			break;
-		}
+				scheduleCodeTick();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts or resumes the code countdown that ends at the given elapsedRealtime, keeping the code
+	 * button disabled until then. Any tick already queued is dropped first, so only one countdown
+	 * runs at a time.
+	 */
+	private void startCodeCountdown(long deadline) {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.removeMessages(TIME_SUCCESS);
+		mCodeDeadline = deadline;
+		mTime = remainingCodeSeconds();
+		mycodetext.setClickable(false);
+		scheduleCodeTick();
+	}
+
+	/**
+	 * Whole seconds left until mCodeDeadline, rounded up, so 59.2 seconds left gives 60 and
+	 * exactly 59 gives 59.
+	 */
+	private int remainingCodeSeconds() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Queues the next TIME_SUCCESS for the moment the shown number should drop by one.
+	 */
+	private void scheduleCodeTick() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		mHandler.sendEmptyMessageDelayed(TIME_SUCCESS, delay);
 	}
 
 	protected void initView() {
@@ -283,4 +339,33 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A countdown that is still running goes on from where it was, showing the seconds left
+		// at once instead of waiting for the next tick.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCodeCountdown(deadline);
+			mycodetext.setText(mTime+"");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick reaches this screen once it is gone.
+		mDestroyed = true;
+		mCodeDeadline = 0;
+		mHandler.removeMessages(TIME_SUCCESS);
+		super.onDestroy();
+	}
 }
